The auto-play dialog on the home screen is only a pair of views toggled visible, so it doesn't behave like a dialog. Pressing back while it is up leaves the home screen instead of dismissing it. Tapping outside the panel does nothing. The side drawer can still be swiped open over it, and buttons behind it can still react to clicks. After a rotation the dialog silently vanishes. The dialog should act as a proper modal overlay that back or an outside tap cancels and that survives recreation. The home screen's other behaviour should stay as it is.

The home screen shows its "play once or repeat" question as two layout views, a backdrop `mDlgBg` and a panel `mDlgInfo`. `showDlg` makes both visible and sets `mDlgState` to true, guarded so a second call does nothing. `closeDlg` hides both and clears the flag unconditionally. `onBtnClick` routes the three dialog buttons to `gotoAutoPlay(0)`, `gotoAutoPlay(1)` and `closeDlg`. Nothing else in the activity consults `mDlgState`. The flag's only job today is to keep `showDlg` idempotent.

Because the dialog is plain views and not a window, none of the behaviour a real dialog gets for free is present. The activity does not override back handling, so with the dialog open a back press goes to `AppCompatActivity`'s default and finishes `MainActivity`. The user meant to dismiss a question and lands outside the home screen instead. The activity also saves nothing of its own state. After a configuration change the new instance starts with `mDlgState` false. The dialog views come up with whatever visibility the layout gives them, probably gone, so an open dialog just disappears.

Two more gaps come from the drawer and the views behind the dialog. `showDlg` does not touch `mDrawerLayout`, so the start drawer can still be swiped out over an open dialog, and its entries would then start other screens while the question is pending. `onBtnClick` also dispatches every id regardless of the flag. If a cell, the logo or the menu image receives a click while the dialog is up, it acts as though nothing were covering it. That can happen when the backdrop does not consume touches, which is likely since no click handling is attached to it here.

I want one coherent outcome: while `mDlgState` is true, the screen behaves as if a modal were shown. I am not reaching for a real `AlertDialog` or a `DialogFragment`. The layout already defines the look of this panel and its buttons are wired to `onBtnClick`, so replacing it would mean rebuilding the UI and its click plumbing. The flag that `showDlg` and `closeDlg` already maintain is exactly the signal the missing behaviour needs. Every piece below hangs off those two methods and that flag.

For back handling I override `onBackPressed`. If `mDlgState` is set it calls `closeDlg` and stops. Otherwise, if the start drawer is open, it closes it the same way `procSideMenu` does, with `isDrawerOpen(Gravity.START)` and `closeDrawer(Gravity.START)`. In every other case it falls through to `super.onBackPressed()`, so the plain back press still leaves the screen as it does now. The drawer branch is probably redundant on some setups, because the support `DrawerLayout` can consume back itself when it holds focus. Handling it here costs nothing and makes the order explicit: dialog first, then drawer, then leave.

For recreation I save `mDlgState` in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, if a saved bundle says the dialog was open, I call `showDlg`. This has to come after all the `findViewById` assignments, because `showDlg` touches `mDlgBg`, `mDlgInfo` and now `mDrawerLayout`. Going through `showDlg` rather than setting the flag directly keeps the views, the flag and the drawer lock consistent. It works because a fresh instance starts with `mDlgState` false, so the guard lets the call through. The drawer's own open state is probably restored by `DrawerLayout` itself, so I don't save it. The key is only instance state held by the system for this process, not anything persisted or sent anywhere.

To keep the drawer from appearing over the dialog, `showDlg` sets `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `closeDlg` sets `LOCK_MODE_UNLOCKED`. Locking closed also shuts the drawer if it is still open. In practice `onBtnSideMenu` already closes drawers before calling `openAutoPlay`, so this mostly matters for the swipe gesture. `closeDlg` runs unconditionally, so unlocking happens even when the dialog was not up. That is harmless as long as nothing else in the activity locks the drawer. This class never does, and the layout probably doesn't either. The method's comment says `gotoAutoPlay` relies on the unconditional behaviour, which stays true, and I extend it to mention the unlock.

For clicks behind the dialog, `onBtnClick` gets an early return: while `mDlgState` is true, only the three dialog button ids are handled and everything else is dropped. I put the id check in a small private helper so the guard reads clearly and the list of dialog buttons lives in one place. The three cases in the switch stay exactly as they are. Once the dialog is closed, or when it was never opened, the method behaves identically to today. The doc comment's "Ids not listed are ignored" stays true and gains a sentence about the dialog.

Tapping outside the panel should cancel, like a normal dialog. I attach a click listener to `mDlgBg` that calls `closeDlg`. Setting a listener also makes the backdrop clickable, so it swallows taps that would otherwise fall through to the cells. There is one catch. If the panel sits over the backdrop but is not itself clickable, a tap on its text or padding would fall through and cancel the dialog. I mark `mDlgInfo` clickable so it consumes those touches. The buttons inside it keep their own handling, because a child view with its own click target still receives the touch first.

Other behaviour stays put. The cells, logo, menu image and every side-menu entry behave the same when no dialog is showing. `gotoAutoPlay` still closes the dialog and then starts `AutoPlayActivity` with "REPEAT" set to 0 or 1 before finishing. The Glide loads and the `onResume` animations are untouched. Callers that start `MainActivity` with a plain intent get a fresh instance with a null saved bundle. For them the restore branch is skipped and the screen opens with the dialog hidden, exactly as now.

Take a concrete example. The user opens the drawer, taps the auto-play entry, and rotates the device with the dialog showing. Today the new instance has `mDlgState` false and the dialog is gone; the user has to find the entry again. With the change, the saved bundle holds `true` under the key. `onCreate` calls `showDlg`, which shows both views, sets the flag and relocks the drawer. The user sees the same question they were answering.

A second example: the dialog is up and the user presses back. Today `onBackPressed` is the inherited one and `MainActivity` finishes. With the change, `mDlgState` is true, so `closeDlg` runs. Both views become gone, the drawer unlocks, the flag clears and the activity stays. A second back press then finds the flag false and the drawer closed, and it finishes the activity as before.

Edge cases are few. Calling `showDlg` twice still does nothing the second time, so the restore path cannot double-lock or re-show anything. Pressing back while `gotoAutoPlay` is finishing is not an issue, because `closeDlg` has already cleared the flag. The backdrop listener and the cancel button both reach the same `closeDlg`, so there is one dismissal path.

A test should pin these down. Back with the dialog open leaves the activity running with both dialog views gone and the drawer unlocked. Back with the drawer open closes it without finishing. Back with neither finishes the activity. Recreating the activity with the dialog open shows it again with the drawer locked. A click on a cell while the dialog is open starts nothing, while the cancel button still closes the dialog and the repeat button still starts auto play with "REPEAT" equal to 1. A tap on the backdrop hides the dialog.

@@ -4,7 +4,10 @@
  * which dispatch on the view id. The three cells and the side-menu step entries start another
  * screen and finish this one, and the logo opens an external view intent. The auto-play entry
  * shows an in-layout dialog whose buttons start AutoPlayActivity. The dialog's visibility is
- * tracked in mDlgState, which showDlg and closeDlg keep in step with the two dialog views.
+ * tracked in mDlgState, which showDlg and closeDlg keep in step with the two dialog views. While
+ * the dialog is up it behaves as a modal overlay: the drawer is locked shut, clicks behind it are
+ * ignored, the back key or a tap on the backdrop cancels it, and it is shown again when the
+ * activity is recreated.
  */
 package com.samsung.knoxkm.ui;
 
@@ -53,9 +56,15 @@
 
     /**
      * True while the dialog views are visible; showDlg checks it so a second call does nothing,
-     * and closeDlg clears it.
+     * and closeDlg clears it. It is also saved with the instance state so a recreated activity
+     * shows the dialog again, and it decides what the back key and onBtnClick do.
      */
     private boolean mDlgState = false;
+
+    /**
+     * Instance-state key under which mDlgState is kept across recreation.
+     */
+    private static final String KEY_DLG_STATE = "DLG_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,23 @@
         Glide.with(this).load(R.drawable.main_cell1).into(mImgCell1);
         Glide.with(this).load(R.drawable.main_cell2).into(mImgCell2);
         Glide.with(this).load(R.drawable.main_cell3).into(mImgCell3);
+
+        // A tap on the backdrop cancels the dialog the same way the cancel button does. The panel
+        // itself is made clickable so taps on its text or padding are consumed there and do not
+        // fall through to the backdrop.
+        mDlgBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDlg();
+            }
+        });
+        mDlgInfo.setClickable(true);
+
+        // If the activity is being recreated, for example after a rotation, with the dialog open,
+        // bring it back; showDlg also locks the drawer again. The drawer keeps its own open state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DLG_STATE, false)) {
+            showDlg();
+        }
     }
 
     @Override
@@ -132,12 +158,28 @@
     }
 
     /**
+     * Remembers whether the auto-play dialog is open so onCreate can show it again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DLG_STATE, mDlgState);
+    }
+
+    /**
      * Each cell starts its section and finishes this activity, so it is not kept on the back
      * stack; the other screens return by starting a new MainActivity. The two dialog buttons pass
-     * 0 or 1 to gotoAutoPlay. Ids not listed are ignored.
+     * 0 or 1 to gotoAutoPlay. Ids not listed are ignored. While the dialog is open only its own
+     * three buttons are handled, so nothing behind it can react.
      */
     public void onBtnClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (mDlgState && !isDlgButton(id)) {
+            return;
+        }
+
+        switch (id) {
             case R.id.btn_dlg_onetime:
                 gotoAutoPlay(0);
                 break;
@@ -176,6 +218,15 @@
                 procSideMenu();
                 break;
         }
+    }
+
+    /**
+     * True for the ids of the buttons inside the auto-play dialog.
+     */
+    private boolean isDlgButton(int id) {
+        return id == R.id.btn_dlg_onetime
+                || id == R.id.btn_dlg_repeat
+                || id == R.id.btn_dlg_cancel;
     }
 
     /**
@@ -300,11 +351,14 @@
     }
 
     /**
-     * Guarded by mDlgState, so repeated opens do not redo the visibility changes.
+     * Guarded by mDlgState, so repeated opens do not redo the visibility changes. The drawer is
+     * locked shut while the dialog is up, which also closes it if it is still open, so it cannot
+     * be swiped out over the dialog.
      */
     public void showDlg() {
         if (!mDlgState) {
             mDlgState = true;
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             mDlgBg.setVisibility(View.VISIBLE);
             mDlgInfo.setVisibility(View.VISIBLE);
         }
@@ -312,11 +366,13 @@
 
     /**
      * Runs unconditionally, so it is harmless to call when the dialog is already hidden;
-     * gotoAutoPlay relies on this.
+     * gotoAutoPlay relies on this. It also unlocks the drawer, so swiping works again once the
+     * dialog is gone.
      */
     public void closeDlg() {
         mDlgInfo.setVisibility(View.GONE);
         mDlgBg.setVisibility(View.GONE);
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         mDlgState = false;
     }
 
@@ -345,4 +401,21 @@
         }
     }
 
+    /**
+     * Back cancels the auto-play dialog first, then closes the drawer if it is open, and only
+     * when neither is showing does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDlgState) {
+            closeDlg();
+        }
+        else if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
